The top corner row of the log list can hold listeners for bind, unbind, visibility state and visible size, but nobody can supply one, and the two visibility listeners would never be called anyway. A screen that wants to know when this row appears, leaves or is recycled has no way to ask. Callers should be able to register each listener through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, with null clearing it. Late changes, after the model joins a controller, should be rejected, and resetting a model should drop its listeners. Rows without listeners must behave as today.

The model keeps fields for four listeners, and the comment above them admits the problem: nothing in the class assigns them, and they matter only through null checks in handlePostBind, unbind, equals and hashCode. They are private, so no caller can reach them either. The branch that calls boundListener.onModelBound and the one guarded by the unboundListener check are therefore dead, because both fields are always null.

The visibility pair is worse off than the bind pair. The bind and unbind listeners at least have a place where they would be called if someone set them. By that same comment, the two visibility listeners are only ever compared for presence. Supplying setters alone would give callers two methods that accept a listener and then stay silent, which is harder to diagnose than having no method at all. So the need has two halves: a way in for all four, and dispatch for the two that lack it.

For the way in, I want methods that return LogInfoTopCornerRowModel, matching the id methods, so a model can be set up in one chain. I name them after the event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the Epoxy callbacks that the model has to override, but the parameter lists differ in length, so overload resolution is never in doubt, including for a Kotlin lambda passed as the only argument.

Constructor parameters would be the other obvious route. I reject them because the callers I know of create the model with the empty constructor, and at least two of them then call id on it. Four optional constructor arguments would also read badly when a screen needs only one. Making the fields public is no better, since a plain field write skips the library's check that a model is not altered after it has been added.

That check is the reason each setter calls onMutation before it assigns. Epoxy uses this hook to refuse changes to a model that already belongs to a controller. The hash recorded by addTo cannot do the job alone. It counts only whether a listener is set, so replacing listener A with listener B leaves the hash the same and the later state checks pass. With onMutation first, that swap fails at the call that caused it, and the field keeps its old value.

This touches the remark in handlePostBind, which says that a change made by the listener during onModelBound is caught by the check below it. Once setters exist, a bind listener that calls model.onUnbind(...) on its own model is stopped inside the setter, before the check is reached. The check still has value for other changes, so it stays, and the remark has to mention the earlier rejection to remain true.

For dispatch, I override the two visibility callbacks of the base model. Each calls super first and then the listener if there is one, the same order that unbind uses. The argument order needs care: the base callbacks take the view last, while the listener interfaces take the model and the view first and the measurements after. The two percentages and the two pixel sizes keep their relative order, height before width in both pairs. Two floats or two ints swapped by accident would compile without complaint.

Take a row that is 80 pixels high in a list 1080 pixels wide, scrolled so that half its height shows. Epoxy calls onVisibilityChanged with 50, 100, 40, 1080 and the row. Today that call does nothing with visibilityChangedListener, which is null in any case. With the override, a registered listener receives the model, the row, 50, 100, 40 and 1080. A model with no listener takes the null branch and nothing beyond the base call happens.

The bind side is simpler. Today a model bound at position 3 skips the boundListener branch, always. Once a caller has chained onBind after id, the same bind at position 3 reaches onModelBound with the model, the row and 3. No change to the dispatch in handlePostBind or unbind is needed for that, only a field that can finally be non-null.

reset becomes relevant as soon as listeners can be set. A model returned to its defaults that still calls back into the previous owner would be a surprise, and could keep that owner in memory. I override it to call super.reset() first and then null the four fields, returning this type so that it chains too. To keep the late-change guard from depending on what the base reset does, I call onMutation there explicitly as well.

Equality stays on presence, and that deserves a comment, because it now has a visible consequence. Callers will often pass a fresh lambda on every model build. Comparing listener instances would make each build look like a change and rebind the row for nothing. The price is that swapping one listener for another does not trigger a rebind, so a row already on screen can go on calling the listener it was bound with. A listener should look up current state when it runs instead of capturing a snapshot. Going from no listener to one, or back, does make the models unequal.

Existing callers should notice nothing. Models built with the empty constructor and given just an id have four null fields as before, so their equality results and bind path do not move, and the new overrides fall through to the base class. The statements in the header and above the fields do have to change, since the latter says that no method assigns the listeners.

One thing lies outside this class. Epoxy reports visibility only when a visibility tracker is attached to the RecyclerView. Whether the screens that use this row attach one still has to be checked, and a listener will stay quiet where they do not. I put that in the documentation of both visibility setters, because it is the first thing someone will trip over. The bind and unbind listeners have no such dependency.

Tests should pin down a few things. Each setter returns the same instance, and its listener is called once per event with the arguments in the right slots; distinct numbers such as 50, 100, 40 and 1080 expose a swap. Passing null silences a listener. Calling a setter on a model that has been added to a controller throws. After reset, none of the four listeners is called. Finally, two models with the same id and different onBind listeners are equal, while one with a listener and one without are not.

@@ -4,6 +4,10 @@
  * span. The four listener fields are its only state. equals and hashCode count just whether each
  * listener is set, so two models with the same id and the same listener presence compare equal.
  * addTo records the state, and handlePreBind and handlePostBind check it.
+ *
+ * Callers can register one listener each for bind, unbind, visibility state and visible size. All
+ * four are optional, have to be set before the model is added to a controller, and are dropped by
+ * reset.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
@@ -20,8 +24,8 @@
 
 public class LogInfoTopCornerRowModel extends EpoxyModel<LogInfoTopCornerRow> implements GeneratedModel<LogInfoTopCornerRow>, TextOnlyModelBuilder {
     /**
-     * No method in this class assigns these listeners; they matter only through the null checks in
-     * handlePostBind, unbind, equals and hashCode.
+     * Optional callbacks, each null until it is set through onBind, onUnbind,
+     * onVisibilityStateChanged or onVisibilityChanged. Each one is handed this model and its row.
      */
     private OnModelBoundListener<LogInfoTopCornerRowModel, LogInfoTopCornerRow> boundListener;
     private OnModelUnboundListener<LogInfoTopCornerRowModel, LogInfoTopCornerRow> unboundListener;
@@ -44,6 +48,18 @@
         // wraps its height.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return v;
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been bound to a row. Null clears
+     * it. Must be called before the model is added to a controller.
+     */
+    public LogInfoTopCornerRowModel onBind(OnModelBoundListener<LogInfoTopCornerRowModel, LogInfoTopCornerRow> listener) {
+        // Rejects the call when the model already belongs to a controller. The recorded hash would
+        // miss one listener being swapped for another.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -75,8 +91,19 @@
             this.boundListener.onModelBound(this, dataBinding, position);
         }
 
-        // A change the listener makes to this model during onModelBound is caught by this check.
+        // A change the listener makes to this model during onModelBound is caught by this check,
+        // unless it went through a listener setter, which rejects it on the spot.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been unbound from a row. Null
+     * clears it. Must be called before the model is added to a controller.
+     */
+    public LogInfoTopCornerRowModel onUnbind(OnModelUnboundListener<LogInfoTopCornerRowModel, LogInfoTopCornerRow> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +116,45 @@
 
     }
 
+    /**
+     * Sets the listener that is called when the row enters another visibility state, such as
+     * becoming visible or invisible. Null clears it. Must be called before the model is added to a
+     * controller. Epoxy reports this only if a visibility tracker is attached to the RecyclerView.
+     */
+    public LogInfoTopCornerRowModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LogInfoTopCornerRowModel, LogInfoTopCornerRow> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, LogInfoTopCornerRow view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the row changes in size. Null
+     * clears it. Must be called before the model is added to a controller. Epoxy reports this only
+     * if a visibility tracker is attached to the RecyclerView.
+     */
+    public LogInfoTopCornerRowModel onVisibilityChanged(OnModelVisibilityChangedListener<LogInfoTopCornerRowModel, LogInfoTopCornerRow> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LogInfoTopCornerRow view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        // The listener takes the view before the measurements, the base callback after them.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public LogInfoTopCornerRowModel id(long id) {
         // Returns this class so an id call can be chained.
@@ -99,6 +165,18 @@
     @Override
     public LogInfoTopCornerRowModel id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    @Override
+    public LogInfoTopCornerRowModel reset() {
+        this.onMutation();
+        super.reset();
+        // A reset model must not call back into whoever configured it before.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         return this;
     }
 
@@ -112,7 +190,8 @@
             return false;
         } else {
             LogInfoTopCornerRowModel that = (LogInfoTopCornerRowModel)o;
-            // Listeners only count by whether they are set.
+            // Listeners only count by whether they are set, so a fresh lambda on every model build
+            // does not rebind the row. The row then keeps calling the listener it was bound with.
             if (this.boundListener == null != (that.boundListener == null)) {
                 return false;
             } else if (this.unboundListener == null != (that.unboundListener == null)) {
